The price line on the swap screen only ever reads one way, as the price of one pay token in the receive token, to 8 decimals. When the pay token is worth very little next to the receive token, the figure shrinks to a few digits or to a plain 0, just where the user wants to judge the rate.

Tapping the line should turn it round, and tapping again should turn it back. The chosen direction should survive quote refreshes and carry over to the confirm dialog. A newly picked token, exchanged sides or a new chain should start from the usual direction.

The price line is built at the end of refreshRates. It takes the two quoted amounts, moves each by its token's decimals, divides the output by the input with 8 decimals and RoundingMode.DOWN, and writes "1 from ≈ rate to" into viewModel.amountText and then into tvRateValue. That text always starts from the pay token, and nothing on the screen can ask for the other reading.

For a pair such as ETH and USDC this reads well. An input of 1000000000000000000 with 18 decimals and an output of 2500000000 with 6 decimals gives "1 ETH ≈ 2500 USDC". The weakness appears when the pay token is cheap. Suppose the user pays 1000000 units of an 18-decimal token X and receives 500000 in the smallest unit of an 8-decimal token Y, which is 0.005 Y. The true rate is 0.000000005, which 8 decimals rounded down turn into zero, so the line reads "1 X ≈ 0 Y".

The quote itself is fine in that case, because only the presentation loses the information. Read from the other side, the same two amounts give 1000000 divided by 0.005, or "1 Y ≈ 200000000 X", which a person can compare with a price seen elsewhere. The ETH example turned round gives "1 USDC ≈ 0.0004 ETH". So I want both readings to come from the same quoted amounts.

One alternative is to raise the number of decimals. That would change the text every user sees today, and a string like 0.000000005 is still hard to read. Another is to choose the more readable direction automatically, but then the line could switch sides between two refreshes without the user asking. A tap leaves the default alone and puts the user in control, so I prefer it.

The inverted text should not be the reciprocal of the rounded rate. In the X and Y example that rounded rate is zero, so the reciprocal does not exist, and in milder cases the rounding error would be magnified. I therefore keep the two unrounded amounts with their symbols in a small private class, QuotedRate, and divide in whichever direction is asked for. Each reading is then rounded only once, to 8 decimals and downwards, as the present line is.

Keeping the amounts also settles what a tap works on. On Solana, refreshRates returns early when viewModel.solQuote is null, and the listener that exchanges the sides is one place that sets it to null. If a tap simply called refreshRates again, it could change the direction while the text stayed as it was. With shownRate held beside the line, a tap redraws exactly the quote the user is looking at. It also keeps the symbols those amounts were quoted for, which matters in the short time after a token has been picked and before its quote arrives.

An empty line needs care. clearQuote empties tvRateValue, so it must drop shownRate as well, otherwise a tap would bring back a price that has just been cleared. flipRate does nothing while shownRate is null, which also prevents a tap on empty space from silently changing the direction of the next quote.

A zero amount can break either division. refreshRates already returns when the input is zero, and I keep that check, so the paid side of a QuotedRate is never zero. The received side now becomes a divisor too when the line is inverted. If it is zero, text falls back to the ordinary direction, so a tap cannot raise an ArithmeticException in a click listener. The flag still flips in that case, and the next quote with a positive output is shown inverted.

The direction must survive a new quote for the same pair, because the user who turned the line round would otherwise see it jump back at the next refresh. For that reason clearQuote leaves rateInverted alone: clearing the quote says nothing about how the user wants to read the pair. refreshRates stores the new amounts and lets showRate draw them in the direction already chosen.

A different pair is another matter. "Inverted" is relative to the pay and receive sides, so carrying it over would present an unfamiliar pair in a direction nobody asked for. When the sides are exchanged I reset the flag. Someone reading "1 USDC ≈ 0.0004 ETH" before the exchange then still sees the price of 1 USDC afterwards, since USDC is now the pay token. The chain change resets it as well, next to the place where toToken is dropped.

The token picker differs slightly, because its callback calls refreshUi and refresh without clearing the line itself. If I only reset the flag there, an inverted line would stay on screen until the next quote while the flag said otherwise, and a tap in that interval would appear to do nothing. So that path also calls showRate, which redraws the old quote in the ordinary direction. With no quote shown, showRate returns at once.

viewModel.amountText is what the confirm dialog shows, and I let it follow the tap. The user should confirm the figure in the form they have just been reading, and two opposite prices for one swap would invite doubt. Until someone taps the line, the value is produced by the same division and the same template as before, so the dialog's text does not change by default. The countdown code and the other callers of refresh need no change, because neither refresh nor refreshRates changes its signature.

There is a limit I accept. Keeping 8 decimals in both directions means that a pair with a huge ordinary rate can show zero once inverted. That reading exists only because the user asked for it, and a second tap returns to the large, legible number. The line also carries no visible sign that it can be tapped. Adding a glyph to the text would alter what the dialog displays, and an icon probably belongs in the layout, so I leave both out.

A test should pin the text for both directions: "1 ETH ≈ 2500 USDC" and "1 USDC ≈ 0.0004 ETH" from one quote, and "1 Y ≈ 200000000 X" for the pair whose ordinary line reads zero. It should also check that a second tap restores the first text, that a new quote keeps the inverted direction, and that a zero output does not throw. Finally, it should check that a tap after clearQuote leaves the line empty and that a picked token, exchanged sides and a chain change each return to the pay token's price.

@@ -80,6 +80,38 @@
     data class SwapToken(val address: String, val symbol: String, val decimals: Int, val icon: String?)
 
     /**
+     * The two sides of the quote behind the price line, in whole tokens, with the symbols they were
+     * quoted for. paid is never zero, since refreshRates leaves such a quote out; received may be.
+     */
+    private class QuotedRate(
+        val paid: BigDecimal,
+        val paidSymbol: String,
+        val received: BigDecimal,
+        val receivedSymbol: String
+    ) {
+        /**
+         * The price of one pay token, or of one receive token when inverted. For example, 1 ETH
+         * paid for 2500 USDC gives "1 ETH ≈ 2500 USDC" and, inverted, "1 USDC ≈ 0.0004 ETH".
+         */
+        fun text(inverted: Boolean): String {
+            // With nothing received the inverted division would fail, so the usual line is given.
+            return if (inverted && received.signum() != 0) {
+                priceLine(received, receivedSymbol, paid, paidSymbol)
+            } else {
+                priceLine(paid, paidSymbol, received, receivedSymbol)
+            }
+        }
+
+        /** What one unit of the base token costs in the other token. */
+        private fun priceLine(base: BigDecimal, baseSymbol: String, other: BigDecimal, otherSymbol: String): String {
+            // Kept to 8 decimals, rounded down. Both directions divide the quoted amounts, so
+            // neither inherits the rounding of the other.
+            val rate = other.divide(base, 8, RoundingMode.DOWN)
+            return "1 $baseSymbol ≈ ${rate.stripTrailingZeros().toPlainString()} $otherSymbol"
+        }
+    }
+
+    /**
      * Holds the pair, the latest EVM and Solana quotes, the amount, the slippage and the swap
      * result that the methods below read and write.
      */
@@ -118,6 +150,17 @@
      * pick sets this before launching the picker, so the result lands on the side that was tapped.
      */
     private var pickingFrom = true
+    /**
+     * The quote the price line shows now, or null while the line is empty. It is kept apart from
+     * the view model's quotes, so a tap turns round exactly what is on screen, even while a new
+     * quote is on its way.
+     */
+    private var shownRate: QuotedRate? = null
+    /**
+     * True while the price line gives the price of the receive token. A tap on the line changes it;
+     * it outlives new quotes for the same pair and goes back to false when the pair changes.
+     */
+    private var rateInverted = false
 
     /**
      * The picker returns a token address. With no data, or if findToken finds nothing, the pair
@@ -129,6 +172,10 @@
         lifecycleScope.launch {
             val token = findToken(address) ?: return@launch
             if (pickingFrom) viewModel.fromToken = token else viewModel.toToken = token
+            // A new pair starts from the pay token's price. The old quote may still be on screen,
+            // so it is turned back too and the line keeps matching the flag.
+            rateInverted = false
+            showRate()
             refreshUi()
             refresh()
         }
@@ -155,6 +202,8 @@
             // The receive token belonged to the old chain, so it is dropped; the pay token is not
             // reset here.
             viewModel.toToken = null
+            // The next pair starts from the pay token's price; clearInput empties the line itself.
+            rateInverted = false
             clearInput()
             loadWallet(this@SwapActivity)
         }
@@ -178,6 +227,9 @@
             // also runs after toToken is read, so the two are exchanged. For example, pay ETH and
             // receive USDC becomes pay USDC and receive ETH.
             viewModel.fromToken = viewModel.toToken.also { viewModel.toToken = viewModel.fromToken }
+            // The price line starts again from the pay token, which is now the former receive
+            // token.
+            rateInverted = false
             // The old Solana quote is for the other direction. refreshUi then reads the new pay
             // balance, and its refreshAmount schedules a fresh quote.
             viewModel.solQuote = null
@@ -201,6 +253,9 @@
         binding.ivPriceTip.setOnSafeClickListener {
             SwapTipsDialogFragment.show(supportFragmentManager, getString(R.string.pn_title_tips), getString(R.string.pn_swap_price_tips))
         }
+        // A tap on the price line switches between the price of the pay token and that of the
+        // receive token.
+        binding.tvRateValue.setOnSafeClickListener { flipRate() }
         binding.btApprove.setOnSafeClickListener { requestApproval() }
         binding.btSwapToken.setOnSafeClickListener { onSwapClick() }
         // Every edit of the amount goes through refreshAmount.
@@ -309,13 +364,31 @@
             (viewModel.solQuote?.inAmount ?: return) to viewModel.solQuote!!.outAmount
         }
         val input = BigDecimal(inAmount).movePointLeft(from.decimals)
-        // A zero input would make the division below fail, so the line is left unchanged.
+        // A zero input would make the division in QuotedRate fail, so the line is left unchanged.
         if (input.signum() == 0) return
-        // Kept to 8 decimals, rounded down. For example, an input of 1000000000000000000 with 18
-        // decimals and an output of 2500000000 with 6 decimals gives "1 ETH ≈ 2500 USDC".
-        val rate = BigDecimal(outAmount).movePointLeft(to.decimals).divide(input, 8, RoundingMode.DOWN)
-        viewModel.amountText = "1 ${from.symbol} ≈ ${rate.stripTrailingZeros().toPlainString()} ${to.symbol}"
+        // For example, an input of 1000000000000000000 with 18 decimals and an output of
+        // 2500000000 with 6 decimals are stored as 1 ETH and 2500 USDC.
+        val output = BigDecimal(outAmount).movePointLeft(to.decimals)
+        shownRate = QuotedRate(input, from.symbol, output, to.symbol)
+        showRate()
+    }
+
+    /**
+     * Writes the shown quote in the chosen direction, to the screen and to the text the confirm
+     * dialog takes from the view model. With no quote shown, both stay as they are.
+     */
+    private fun showRate() {
+        val rate = shownRate ?: return
+        viewModel.amountText = rate.text(rateInverted)
         binding.tvRateValue.text = viewModel.amountText
+    }
+
+    /** Turns the price line round; the quote and its countdown are not touched. */
+    private fun flipRate() {
+        // A tap on the empty line must not change the direction of the next quote unseen.
+        if (shownRate == null) return
+        rateInverted = !rateInverted
+        showRate()
     }
 
     /** Quotes the current amount for display and restarts the 15 s countdown. */
@@ -380,6 +453,9 @@
         binding.rlCountDown.visibility = View.GONE
         binding.tvReceiveAmount.text = ""
         binding.tvRateValue.text = ""
+        // Without this a tap on the empty line would bring the cleared price back. The direction
+        // is kept for the next quote of the pair.
+        shownRate = null
         binding.tvNetworkFeeValue.text = ""
     }
 
